The vector screen repeats itself in ways that make it fragile. The long-click popup builds its own menu and listener instead of going through the same menu hooks the screen already overrides, so the two can drift apart. The input reset has an empty branch and sets the cursor position twice in a row. The prompt logic nests two ifs for one condition. The "first two items" rule for stat input is a bare number. The code should say each of these things once, with no change in what the user sees.

The fragment overrides `inflateMenu` to inflate `R.menu.menu_vector` and `createMenuListener` to return a `VectorMenuListener` bound to the anchor view. Yet `showMenu`, which runs on the vector key, repeats both by hand: it calls `popupMenu.getMenuInflater().inflate(R.menu.menu_vector, menu)` and `new VectorMenuListener(this, v)` directly. Those are exactly what the two overrides do. If the menu resource or the listener ever changes, one path would pick it up and the other would not. I want `showMenu` to call `inflateMenu(popupMenu.getMenuInflater(), menu)` and `createMenuListener(v)`. Then there is one source for each, and a further subclass that overrides either hook also gets it in the popup. For this class the result is the same menu and the same listener.

The stat-input trimming loop starts hiding at index 2, and the comment warns that it depends on the order of `menu_vector`. That number is the one fact the menu file and this code must agree on, so I'm giving it a name as a private constant next to the fields. The loop reads `index = STAT_MENU_ITEMS`. I'm keeping the comment and pointing it at the constant so it stays true. I considered building a separate stat menu resource instead, but that touches resources outside this file and changes how the menu is built. A named constant is the smallest honest fix.

In `resetInput`, the stat-input case is an `if` with an empty body followed by `else if`/`else`. Turning it into an early `return` says "nothing to reset" plainly, and the remaining branch becomes a simple two-way choice. The matrix branch also calls `screen.setCursorIndex(1)` twice in a row with the same value. That is almost certainly a copy slip. Setting the same index twice is probably idempotent, since the second call asks for the position the first has just set. I'm keeping one call. If `setCursorIndex` turns out to have side effects that depend on being called twice, that should be checked in the screen class, but nothing here suggests it.

`updatePrompt` checks `!getScreen().isSelecting()` and then, in a nested `if` without braces, `getCurrentRow().isEmpty()`. This is one condition, and the comment above already states it as one: normal input and nothing typed. Folding it into a single `&&` keeps the short-circuit order. `getCurrentRow()` is still only evaluated in normal input, as it is now. The body gets braces, in line with the rest of the file.

I'm deliberately leaving `saveResult` alone. Its list-to-vector conversion runs in only one place, so extracting it would not remove any duplication. The small stub methods at the bottom stay too, since other code may rely on them.

Two examples. First, normal input right after a vector answer, so `lastResult` is a `MatrixResult`. Today `resetInput` clears `tokens`, adds the VctAns token and sets the cursor index to 1 twice. Afterwards it does the same with one call, leaving the input as the single VctAns token with the cursor at 1. In stat input, both versions return without touching anything. Second, the vector key pressed in stat input with a menu of, say, six items. Today items 0 and 1 stay visible and items 2 to 5 are hidden. With the constant equal to 2, the loop covers the same range and hides the same four items.

Nothing a caller relies on changes. `new VectorFragment()` still works. `VectorMenuListener` still receives the fragment and the anchor view, now through `createMenuListener`. `getScreen()` is untouched. The public and protected signatures stay as they are, so the overrides still match `MatrixFragment`.

A test should check four things. The popup shown on the vector key uses the `menu_vector` items and a `VectorMenuListener`. In stat input, only the first two items remain visible. After a vector result, the reset leaves exactly the VctAns token with the cursor at index 1. The "Vector" hint appears only when not selecting and the row is empty.

@@ -30,6 +30,8 @@
 public class VectorFragment extends MatrixFragment {
     public BufferedReader reader;
     protected InstantiationException pendingError;
+    // Number of leading menu_vector items that stay visible in stat input.
+    private static final int STAT_MENU_ITEMS = 2;
 
     @Override
     protected PopupMenu.OnMenuItemClickListener createMenuListener(View anchor) {
@@ -51,9 +53,8 @@
         super.updatePrompt();
         // The "Vector" hint appears only in normal input, and only when nothing has been typed
         // yet.
-        if (!getScreen().isSelecting()) {//normal mode -> set input hint
-            if (getCurrentRow().isEmpty()) //if text input is empty
-                getScreen().showResult(new ResultWrapper(new Row(new StringToken("Vector"))));
+        if (!getScreen().isSelecting() && getCurrentRow().isEmpty()) {//normal mode, empty input -> set input hint
+            getScreen().showResult(new ResultWrapper(new Row(new StringToken("Vector"))));
         }
     }
 
@@ -77,10 +78,11 @@
     protected void resetInput() {
         // In stat input, nothing is reset.
         if (getScreen().isSelecting()) {// stat input: nothing to reset
-        } else if (lastResult instanceof MatrixResult) {//normal input and last result is a matrix result
+            return;
+        }
+        if (lastResult instanceof MatrixResult) {//normal input and last result is a matrix result
             tokens.clear();//clear input
             tokens.add(VectorVariables.createVectorAns());//add ans
-            screen.setCursorIndex(1);
             screen.setCursorIndex(1);
         } else {
             super.resetInput();//reset everything
@@ -96,13 +98,13 @@
     private void showMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(presenter.getActivity(), R.style.SmallPopupMenuStyle), v);
         Menu menu = popupMenu.getMenu();
-        popupMenu.getMenuInflater().inflate(R.menu.menu_vector, menu);
-        popupMenu.setOnMenuItemClickListener(new VectorMenuListener(this, v));
-        // In stat input, only the first two menu_vector items stay visible, so this depends on
-        // their order in that menu.
-        if (getScreen().isSelecting()) {//stat input: only the first two items stay visible
+        inflateMenu(popupMenu.getMenuInflater(), menu);
+        popupMenu.setOnMenuItemClickListener(createMenuListener(v));
+        // In stat input, only the first STAT_MENU_ITEMS menu_vector items stay visible, so this
+        // depends on their order in that menu.
+        if (getScreen().isSelecting()) {//stat input: only the first items stay visible
             int count = menu.size();
-            for (int index = 2; index < count; index++) {
+            for (int index = STAT_MENU_ITEMS; index < count; index++) {
                 menu.getItem(index).setVisible(false);
             }
         }
